Reading users from the server's JSON is too fragile. One unusable value makes a user lose that field and every field read after it, so a bad id also costs the names. One array element that is not an object drops everyone after it from the list. Department ids beyond the int range come out wrong, though the field is a long. Each field and each element should stand or fall alone, a field sent as null should count as not sent, and large department ids should survive. Problems should still be printed, never thrown.

The JSON constructor of User reads six members inside a single try block: userId, loginName, realName, deptId, deptName and roleName, in that order. Each read is guarded by has, so a missing member is harmless. A member that is present but unusable is different: the getter throws a JSONException, control jumps to the one catch at the end, the trace is printed, and everything not yet read stays at 0 or null.

That makes the damage depend on position rather than on what is wrong. Take {"userId":"abc","loginName":"clerk1","realName":"Clerk One"}. Today getLong fails on the first member, so the object ends up with userId 0 and both names null, although both names were perfectly good. If the same bad value sat in roleName, nothing else would be lost, because that member is read last. Nothing in the class suggests that userId is meant to act as a gate for the rest; it simply comes first.

constructList has the same shape one level up. The loop over the array runs inside one try, so an element that is not an object makes getJSONObject throw and ends the loop. For {"data":[{"userId":5},7,{"userId":6}]} the result today is a list with the single user 5, and user 6 vanishes. The screen that lets someone pick a designee fills itself from this list, so a person missing there cannot be chosen, and only a printed trace hints at why.

The third weakness is deptId. The field, its getter and its setter are all long, yet the value is read with getInt and widened afterwards. For a JSON number such as 3000000000 the int conversion keeps only the low 32 bits, which gives -1294967296, and widening cannot bring the lost part back. No exception is raised, so this one is silent. Reading it with getLong, as userId already is, yields 3000000000, and for any number inside the int range the result is the same as before.

Then there is explicit null. The has check is true for a member whose value is JSON null, so the constructor goes on to read it. For the two numeric members that throws and cuts off the rest. For strings it depends on which org.json implementation is underneath: some throw, while Android's coerces the value and returns the four-letter text null. Neither is useful, and the second is worse for loginName, because the adapter hands that value on as the designee's login name. constructList already treats a null data member like a missing one through isNull, so using the same test for the fields brings the two in line.

I want each field to fail on its own, which means each needs its own try. Writing six try blocks into the constructor would work, but it would be long and would repeat the same handling six times. Two small private static methods, readLong and readString, carry the rule once per type, and the constructor becomes six plain assignments in the same order as before. The order no longer matters for the outcome, but keeping it means that the printed traces come out in a familiar sequence.

The library's optLong and optString would be shorter still. I decide against them for two reasons. They swallow an unusable value without a trace, whereas this class prints its JSONExceptions, and that trace is the only sign that the server sent something odd. Also, optString without an explicit fallback gives an empty string for a missing member, while a user without a name has null here today. Keeping getLong and getString also keeps whatever coercion the library does for present values, so a numeric id sent as a string is read exactly as userId is read now.

The helpers return 0 and null as their fallbacks, which are the defaults the fields already have when nothing is assigned. A User built from an empty object is therefore indistinguishable from one built by the no-argument constructor, as it is now. I write that contract next to the fields too, since anyone calling a getter has to know that 0 or null covers three situations: not sent, sent as null, and sent but unusable. Only the last one leaves a trace.

In constructList I put a try around the body of the loop and leave the outer one in place. The outer catch is still needed for a data member that is present but is not an array, where getJSONArray throws, the trace is printed and the list comes back empty, just as today. The inner catch prints and moves on to the next index. With the earlier example the list now holds users 5 and 6, in that order, and one trace for the 7.

I consider leaving out users whose userId or loginName cannot be read, since such an entry is of little use for designation. That would be a new rule about what makes a user valid, and the class has none at present: an object with no members at all yields a User today. Deciding that belongs to whoever uses the list, so an object element always produces an entry, with whatever could be read from it. Null elements are not objects, so they are left out like the 7.

For callers the signatures and the constants stay as they are, and nothing new is thrown. What they may notice is more data than before: names that used to be lost behind a bad id, users who used to fall off the end, correct large department ids, and null where the coerced text used to appear. The adapter formats the department and role names into strings, which copes with null already, because missing members give null today.

The comments need attention as well. The class header says that a bad value leaves every later field at its default, and the text on constructList says that a non-object element ends the loop. Both become false and have to describe the new behaviour. The remark explaining that deptId is read with getInt goes away together with the difference it explains, and the constructor gains a short description of its own, since its tolerance is now deliberate.

Tests should pin down each of these points separately. An object with userId "abc" and good names must keep the names and have userId 0. An object with a null userId and a null roleName must keep everything else and return null for the role. A deptId of 3000000000 must come back unchanged, alongside a small one such as 12. A list with a number or null between two objects must return both objects in order, and a data member that is a plain string must still give an empty list. An object holding only userId should still give null names, which guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Represents an approval user (id, login and real names, department, role) read from JSON.
  * constructList turns the array under the data member into Users by passing each element to the
- * JSON constructor, which copies only the members present. JSONExceptions are printed, not thrown,
- * so a bad value leaves that field and every later one at its default.
+ * JSON constructor, which copies only the members present and not null. JSONExceptions are printed,
+ * not thrown: a bad value leaves only its own field at the default, and a bad element costs only
+ * its own entry in the list.
  */
 package com.melvozo.approval.entity;
 
@@ -28,6 +29,8 @@
 	public static final String KEY_DEPT_NAME = "deptName";
 	public static final String KEY_ROLE_NAME = "roleName";
 
+	// After reading from JSON, 0 or null means that the member was missing, null or unusable. Only
+	// an unusable value leaves a printed trace.
 	private long userId;
 	private String loginName;
 	private String realName;
@@ -90,43 +93,24 @@
 
 	}
 
+	/**
+	 * Reads each field on its own, so that one unusable value does not affect the others. For
+	 * example, {"userId":"abc","loginName":"clerk1"} yields id 0 and login name clerk1.
+	 */
 	public User(JSONObject userJson) {
-		try {
-			if (userJson.has(KEY_ID)) {
-				userId = userJson.getLong(KEY_ID);
-			}
-
-			if (userJson.has(KEY_LOGIN_NAME)) {
-				loginName = userJson.getString(KEY_LOGIN_NAME);
-			}
-
-			if (userJson.has(KEY_REAL_NAME)) {
-				realName = userJson.getString(KEY_REAL_NAME);
-			}
-
-			// deptId is read with getInt and widened to long, unlike userId, which is read with
-			// getLong.
-			if (userJson.has(KEY_DEPT_ID)) {
-				deptId = userJson.getInt(KEY_DEPT_ID);
-			}
-
-			if (userJson.has(KEY_DEPT_NAME)) {
-				deptName = userJson.getString(KEY_DEPT_NAME);
-			}
-
-			if (userJson.has(KEY_ROLE_NAME)) {
-				roleName = userJson.getString(KEY_ROLE_NAME);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		userId = readLong(userJson, KEY_ID);
+		loginName = readString(userJson, KEY_LOGIN_NAME);
+		realName = readString(userJson, KEY_REAL_NAME);
+		deptId = readLong(userJson, KEY_DEPT_ID);
+		deptName = readString(userJson, KEY_DEPT_NAME);
+		roleName = readString(userJson, KEY_ROLE_NAME);
 	}
 
 	/**
 	 * Returns an empty list when data is missing or JSON null. For example,
-	 * {"data":[{"userId":5},{"userId":6}]} yields two Users with ids 5 and 6 and null names. A
-	 * non-object element ends the loop, keeping the users built before it.
+	 * {"data":[{"userId":5},{"userId":6}]} yields two Users with ids 5 and 6 and null names. An
+	 * element that is not an object is reported and left out; the users before and after it are
+	 * kept in their order.
 	 */
 	public static ArrayList<User> constructList(JSONObject jo) {
 		ArrayList<User> mArray = new ArrayList<User>();
@@ -135,7 +119,11 @@
 				JSONArray jArray = jo.getJSONArray(KEY_USER_OBJECT);
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					mArray.add(new User(jArray.getJSONObject(i)));
+					try {
+						mArray.add(new User(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -143,4 +131,36 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Returns the number under key, or 0 when it is missing, JSON null or not readable as a long.
+	 * Only the unreadable value is printed.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text under key, or null when it is missing, JSON null or not readable as a
+	 * string. Only the unreadable value is printed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
